When a cell selection listener throws while being notified, the exception escapes from the selection change with no record of which listener failed or which event it was handling. The listeners after it are never told. There is also no way to trace selection event dispatch when debugging. Selection notification should leave a diagnostic trail without changing its behaviour.

Today fireValueChanged walks the listener list from the end and calls valueChanged on each CellSelectionListener directly. If one of them throws, the exception goes straight up to whoever fired the event, which is probably a setter in the concrete selection model, since DefaultCellSelectionModel builds a CellSelectionEvent and passes it here. The listeners that come later in the walk never hear of the change. Nothing records which listener broke it or what event it was given. The stack trace names only the listener's class, and there is no trace at all of how many listeners were asked.

I add a java.util.logging Logger to the class, because it is in the standard library and the file uses no other logging facility. Inside the loop I wrap each valueChanged call so that a RuntimeException is logged at WARNING, with the listener, the event and the exception attached, and is then rethrown unchanged. Swallowing the exception and going on to the next listener would be more forgiving, but it changes what callers see today. This task is only about diagnostics, so the same exception still propagates and the same listeners are skipped. Errors are left alone because they are not the listener bugs this is meant to surface. Before the loop, a FINER record gives the event and the number of CellSelectionListeners from listenerList.getListenerCount. That count skips listeners of other types held in the same EventListenerList. The record sits behind isLoggable, so no string is built on the normal path.

Here is one example. A listener throws an IllegalStateException while two listeners are registered. Today the exception simply surfaces in the caller. Afterwards the caller gets the identical exception, but first a WARNING record reads "Cell selection listener <listener> failed while handling <event>" with the cause attached. With FINER enabled and two listeners, a "Dispatching <event> to 2 cell selection listener(s)" record comes first. The logger field is private, so subclasses and callers are not affected.

A test should pin down that a throwing listener's exception still reaches the caller as the same instance. It should also check that exactly one WARNING record carrying that exception is published. A third check is that normal dispatch order, last added first, is unchanged.

@@ -11,11 +11,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.SwingPropertyChangeSupport;
 
 public abstract class AbstractCellSelectionModel implements CellSelectionModel {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractCellSelectionModel.class.getName());
 
 	protected EventListenerList listenerList = new EventListenerList();
 
@@ -65,10 +69,21 @@
 
 	protected void fireValueChanged(CellSelectionEvent e) {
 		Object[] list = listenerList.getListenerList();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Dispatching " + e + " to "
+					+ listenerList.getListenerCount(CellSelectionListener.class) + " cell selection listener(s)");
+		}
 		// Walks class and listener pairs from the end, so the last listener added is told first.
+		// A listener that throws is logged and its exception rethrown, so later listeners are skipped.
 		for (int i = list.length - 2; i >= 0; i -= 2) {
 			if (list[i] == CellSelectionListener.class) {
-				((CellSelectionListener) list[i + 1]).valueChanged(e);
+				CellSelectionListener listener = (CellSelectionListener) list[i + 1];
+				try {
+					listener.valueChanged(e);
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.WARNING, "Cell selection listener " + listener + " failed while handling " + e, ex);
+					throw ex;
+				}
 			}
 		}
 	}
